This preference is meant to show its choices in a dialog with a centred title, but the dialog it builds only passes the preference title to the builder's standard title. The title therefore sits left-aligned like in any other dialog. The title should appear centred above the checkbox list. Some screens may prefer the stock look, so centring needs to be something that can be turned off per preference from code. Preferences without a title should keep getting no title bar at all, and everything else about the dialog should stay as it is.

Today `displayAlertDialog` builds an `AlertDialog.Builder`, calls `alert.setTitle(getTitle())`, and then sets the message, the multi-choice items and the two buttons. Nothing else touches the title. The platform's title template lays the text out left-aligned next to an optional icon. So a preference whose class name promises a centred title shows exactly the same header as a plain dialog. Nothing in the file centres the header, so this is a gap, not a bug somewhere else.

The builder offers one supported way to control the header's appearance: `setCustomTitle(View)`. A custom title view replaces the template's title area entirely. If I hand the builder a `TextView` with `Gravity.CENTER`, I get a centred header without reaching into the dialog's internal views after `show()`. I considered finding the title view by id once the dialog is showing and changing its gravity. That depends on layout ids inside the library's template, and those can change between versions. `setCustomTitle` is part of the public builder API.

The custom view has to look close to the stock title, or the dialog will look patched together. I plan to give it a 20sp bold text size and side padding of 24dp, with 18dp on top and 8dp below so the list or message does not crowd it. I also cap it at two lines with an end ellipsis so a long title cannot push the checkboxes off a small screen. The dp values are turned into pixels with `TypedValue.applyDimension`. `TypedValue` is already imported for `getAttr`, so I only need a small private `dpToPx` helper and no resource lookups. I avoid resolving the appcompat `dialogPreferredPadding` attribute through the app's `R`. The only attribute the file already resolves through `R` is `dialogPreferenceStyle`, and I don't want to assume other library attributes come through the same class.

Which context builds the `TextView` matters. `mContext` is the context the preference was inflated with. The builder may wrap it in a dialog theme, so a view made from the raw context could pick up the wrong text colour, for example dark text on a dark dialog. The builder exposes its themed context through `alert.getContext()`, so I build the title view with that. It then inherits the same colours the stock title would have.

Centring should be an option, not a fixed behaviour. So I add a private boolean `mCenterTitle` that defaults to true, with a public getter `isCenterTitle` and a setter `setCenterTitle`. A screen that wants the stock header calls the setter after inflation. I am not adding an XML attribute. That would need a new styleable declaration outside this file, and the task asks only for a code-level switch. The flag is read each time `displayAlertDialog` runs, so a change takes effect the next time the dialog opens. A dialog that is already showing keeps its header.

The empty-title case needs care. With the stock path, `setTitle(null)` or an empty title leaves the dialog without a title bar. A custom title view is always laid out, so an empty centred `TextView` would leave a padded blank strip at the top. To keep today's behaviour for untitled preferences, the centred view is used only when `mCenterTitle` is true and `TextUtils.isEmpty(title)` is false. Otherwise the code falls back to `alert.setTitle(title)`, which is exactly the current call. `TextUtils` also supplies `TruncateAt.END` for the ellipsis, so it earns its import.

Here are two examples. Take a preference titled "Quick tiles" with centring left at its default. Today the dialog shows "Quick tiles" left-aligned in the standard header. With the new code the header is a bold, centred "Quick tiles" above the checkboxes. Now take a preference with an empty title. Today `setTitle` receives the empty text and no title bar appears. With the new code the empty check sends it down the `setTitle` branch, so still no title bar appears. Calling `setCenterTitle(false)` before opening also gives the old left-aligned header, because the same `setTitle` call is made.

The rest of `displayAlertDialog` stays untouched. The `selectedItems` array from `getSelectedItems()`, the multi-choice listener that writes into it, and the OK handler that turns checked positions into decimal strings and stores them through `callChangeListener`/`setValues` are all left alone. The stored format does not change, which matters because saved preferences rely on it. The negative button still goes through `DialogButtonListener(2)`. `onCancelClicked` and its call to `ignoreClick` keep their signatures, so the listener that calls `onCancelClicked(dialogInterface, i)` compiles and behaves as before. `Utils.setAlertDialogWidth` still runs on the shown dialog. A custom title does not change how the dialog's width is set.

One thing to check by eye is that the message still renders when both a custom title and `setMessage(getDialogMessage())` are present. The custom title only replaces the title area, so this should not change anything, but the combination is new.

The comments need updating too. The file header describes the dialog's behaviour, and the class javadoc only says the class extends `MultiSelectListPreference`. Both should mention that the title is centred by default and can be switched back to the standard one. Otherwise a reader would not know where the centring comes from or that it is optional.

A test, most likely an instrumented one since it needs a real dialog, should cover three cases. First, with default settings the dialog's custom title is a `TextView` whose gravity includes `Gravity.CENTER` and whose text equals the preference title. Second, after `setCenterTitle(false)` no custom view is installed and the standard title shows the same text. Third, an empty title yields no title view in either mode. A quick unit check can also confirm that `isCenterTitle()` returns true on a freshly constructed preference and reflects the setter afterwards.

@@ -3,14 +3,20 @@
  * library's selection flags, and each tap updates that same array in place. On OK the positions of
  * the checked rows become a set of decimal strings, stored if the change listener accepts. A fresh
  * array is made per dialog, so cancelling or dismissing discards the taps. Cancel goes through
- * DialogButtonListener(2) to a handler that does nothing.
+ * DialogButtonListener(2) to a handler that does nothing. The title is drawn centred in its own
+ * view unless centring is turned off or the title is empty, in which case the dialog's standard
+ * title is used.
  */
 package it.zenreno.quickdevicecontrols.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.preference.MultiSelectListPreference;
 
@@ -25,6 +31,7 @@
 
 /**
  *CenteredTitleMultiSelectListPreference is a custom class that extends MultiSelectListPreference
+ *and shows its dialog title centred by default (see setCenterTitle)
  */
 
 /* Java-Class that extends MultiSelectListPreference and shows the choices in its own AlertDialog */
@@ -33,6 +40,18 @@
      * Context captured at construction; onClick builds the dialog on it.
      */
     private final Context mContext;
+
+    /**
+     * Whether displayAlertDialog draws the title centred in its own view; true by default.
+     */
+    private boolean mCenterTitle = true;
+
+    // Look of the centred title, close to the standard dialog title
+    private static final int TITLE_TEXT_SIZE_SP = 20;
+    private static final int TITLE_SIDE_PADDING_DP = 24;
+    private static final int TITLE_TOP_PADDING_DP = 18;
+    private static final int TITLE_BOTTOM_PADDING_DP = 8;
+    private static final int TITLE_MAX_LINES = 2;
 
     public CenteredTitleMultiSelectListPreference(Context context) {
         this(context, null);
@@ -51,6 +70,34 @@
     //--- Click when the negative button is pressed (lambda interface) ---
     private static void ignoreClick(final DialogInterface dialog, final int which) {}
 
+    //--- Centred title option ---
+    public boolean isCenterTitle() {
+        return mCenterTitle;
+    }
+
+    // Takes effect the next time the dialog is opened
+    public void setCenterTitle(final boolean centerTitle) {
+        mCenterTitle = centerTitle;
+    }
+
+    private static int dpToPx(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    // Builds the title view on the builder's themed context so it gets the dialog's text colours
+    private static TextView buildCenteredTitle(final Context context, final CharSequence title) {
+        final TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        final int side = dpToPx(context, TITLE_SIDE_PADDING_DP);
+        titleView.setPadding(side, dpToPx(context, TITLE_TOP_PADDING_DP), side, dpToPx(context, TITLE_BOTTOM_PADDING_DP));
+        return titleView;
+    }
+
     //______________________________________________________________________________________________
     public void displayAlertDialog(final Context context) {
         if (context == null) return;
@@ -60,7 +107,14 @@
         MyDebug.Log_d("___displayAlertDialog___", "getValues = " + getValues() + " -> selectedItems = " + Arrays.toString(selectedItems));
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(getTitle());
+        final CharSequence title = getTitle();
+        // An empty custom title would still take space, so without text the standard title (none)
+        // is used, as it is when centring is turned off.
+        if (mCenterTitle && !TextUtils.isEmpty(title)) {
+            alert.setCustomTitle(buildCenteredTitle(alert.getContext(), title));
+        } else {
+            alert.setTitle(title);
+        }
         alert.setCancelable(true);
         alert.setMessage(getDialogMessage());
 
